The festival lookups in `DateUtils` repeat themselves. `getSolarFestival`, `getLunarFestival(Context, long[])` and `getChuxi` each spell out the same steps to turn a names array and a dates array into a map, and the first two also repeat the same zero-padding of month and day. A fix to the pairing or the key format has to be made in several places and can easily miss one. Each rule should live in one place, with the same festival names returned for every date. One difference is acceptable: a load that fails partway must not leave a half-filled map cached.

The festival lookups all rest on one idea: a map from a four-digit month-and-day key to a name, built on first use from two parallel string arrays. The code writes that idea out three times. `getSolarFestival` fills `solarFestivals`, while `getLunarFestival` and `getChuxi` each carry a full copy of the code that fills `lunarFestivals`. The two lunar copies read the same two resources into the same static field, so they have to stay identical for the result not to depend on which one runs first.

The second repetition is the key. Both `getSolarFestival` and `getLunarFestival` declare `monthStr` and `dayStr`, run an if/else on each against 10, and join the pieces. That is four copies of one small padding rule. The only real difference is the type: the solar method pads `int` values with `Integer.toString`, while the lunar one pads elements of a `long[]` with `Long.toString`.

I want one private method that builds a festival map and one that pads a number to two digits. The map builder takes the context and the two array ids, because those ids and the target field are all that vary between the three copies. The padding method takes a `long`, so the lunar elements pass straight through and the solar `int` arguments widen without a cast. For any `int` value the decimal text is the same either way, so the solar keys do not move.

I keep the null checks where they are. Each lookup still decides whether its static field needs filling, and only the filling itself is shared. I could go one step further and hide the lunar null check behind an accessor, but what remains in the two lunar methods is a check and a single assignment, and another layer buys little. I also considered having `getChuxi` call the lunar lookup with month 12 and day 99, which would produce its key. That would dress up a special marker as a date, so the direct lookup of "1299" is clearer.

For the padding, `String.format` with a two-digit pattern is the obvious standard alternative. I avoid it because its default form follows the device locale and may produce non-ASCII digits on some settings, which would no longer match the keys in the resources. Concatenating "0" with the number is what the code does today, and a conditional expression keeps precisely that behaviour, including the comparison with 10.

Take March 8 through the solar lookup. Today `month` is 3, so `monthStr` becomes "03", `day` is 8, so `dayStr` becomes "08", and the key is "0308". With the shared padding, 3 and 8 widen to `long`, both are below 10, and the joined key is again "0308". For December 25 neither value is below 10, so both the present and the new form give "1225". The value 10 itself also takes the unpadded path in both, since the test is strictly less than.

On the lunar side, an array whose month is 1 and day is 15 gives "01" and "15" now, hence "0115", and the shared rule gives the same. The first array element never enters the key, before or after. If someone passes a null array, the map is still loaded first and the failure still comes when the key is computed, because I keep that order.

There is one observable difference in a broken setup. At present the static field is assigned an empty map before the loop runs, so if the dates array were longer than the names array, the first call would throw `ArrayIndexOutOfBoundsException` and later calls would quietly use the partial map. With the builder filling a local map and returning it, the assignment only happens once the loop is done, so a mismatched pair throws on every call. I think that is better than a silently incomplete table, and with matching arrays it never arises. Extra names beyond the dates are still ignored, since the loop still runs over the dates.

The comment explaining that names and dates pair by position and that a later duplicate wins belongs with the shared builder, since it then holds for both calendars. The comments about the key format stay next to the two lookups, because the "0308" and "0115" examples help there. Public signatures do not change, which matters because an activity screen in the app calls all three lookups directly.

A test should pin the key format and the sharing of the lunar map. With a context that supplies small arrays, I would check a single-digit month and day, a two-digit pair, the value 10 and a date with no festival, which should return null. I would also call `getChuxi` before and after a lunar lookup, resetting the static field between cases so that order cannot hide a mistake. The existing date tests exercise the Mother's and Father's Day checks, so this would probably be new ground.

@@ -285,32 +285,34 @@
     
     public static String getSolarFestival(Context context, int year, int month, int day) {
         if (solarFestivals == null) {
-            Resources res = context.getResources();
-            String[] names = res.getStringArray(R.array.solar_festival_names);
-            String[] dates = res.getStringArray(R.array.solar_festival_dates);
-            // Names and dates are paired by position, and the loop runs over the dates array; if a
-            // date appears twice, the later name wins.
-            solarFestivals = new HashMap<String, String>(dates.length);
-            for (int i = 0; i < dates.length; i++) {
-                solarFestivals.put(dates[i], names[i]);
-            }
+            solarFestivals = loadFestivals(context, R.array.solar_festival_names, R.array.solar_festival_dates);
         }
         // Month and day are zero-padded to two digits so the key matches the "MMDD" form, e.g.
         // March 8 becomes "0308"; year takes no part in the lookup.
-        String monthStr;
-        if (month < 10)
-            monthStr = "0" + month;
-        else
-            monthStr = Integer.toString(month);
-        String dayStr;
-        if (day < 10)
-            dayStr = "0" + day;
-        else
-            dayStr = Integer.toString(day);
-        String dateStr = monthStr + dayStr;
+        String dateStr = twoDigits(month) + twoDigits(day);
         // Returns null when no festival is listed for that month and day.
         String name = solarFestivals.get(dateStr);
         return name;
+    }
+    
+    /**
+     * Builds a festival map from two resource arrays. Names and dates are paired by position, and
+     * the loop runs over the dates array; if a date appears twice, the later name wins.
+     */
+    private static HashMap<String, String> loadFestivals(Context context, int namesId, int datesId) {
+        Resources res = context.getResources();
+        String[] names = res.getStringArray(namesId);
+        String[] dates = res.getStringArray(datesId);
+        HashMap<String, String> festivals = new HashMap<String, String>(dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            festivals.put(dates[i], names[i]);
+        }
+        return festivals;
+    }
+    
+    // Pads a month or day for the "MMDD" festival keys.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
     
     public static String getLunarFestival(Context context, Calendar calDay) {
@@ -334,40 +336,18 @@
     	// The same lazy build as in getChuxi fills the shared map, so either method can be called
     	// first.
     	if (lunarFestivals == null) {
-            Resources res = context.getResources();
-            String[] names = res.getStringArray(R.array.lunar_festival_names);
-            String[] dates = res.getStringArray(R.array.lunar_festival_dates);
-            lunarFestivals = new HashMap<String, String>(dates.length);
-            for (int i = 0; i < dates.length; i++) {
-            	lunarFestivals.put(dates[i], names[i]);
-            }
-        }
-        String monthStr;
+            lunarFestivals = loadFestivals(context, R.array.lunar_festival_names, R.array.lunar_festival_dates);
+        }
         // Lunar month and day are padded the same way as in getSolarFestival; for example, month
         // 1, day 15 gives "0115".
-        if (lunarDate[1] < 10)
-            monthStr = "0" + lunarDate[1];
-        else
-            monthStr = Long.toString(lunarDate[1]);
-        String dayStr;
-        if (lunarDate[2] < 10)
-            dayStr = "0" + lunarDate[2];
-        else
-            dayStr = Long.toString(lunarDate[2]);
-        String dateStr = monthStr + dayStr;
+        String dateStr = twoDigits(lunarDate[1]) + twoDigits(lunarDate[2]);
         String name = lunarFestivals.get(dateStr);
         return name;
     }
     
     public static String getChuxi(Context context){
     	if (lunarFestivals == null) {
-            Resources res = context.getResources();
-            String[] names = res.getStringArray(R.array.lunar_festival_names);
-            String[] dates = res.getStringArray(R.array.lunar_festival_dates);
-            lunarFestivals = new HashMap<String, String>(dates.length);
-            for (int i = 0; i < dates.length; i++) {
-            	lunarFestivals.put(dates[i], names[i]);
-            }
+            lunarFestivals = loadFestivals(context, R.array.lunar_festival_names, R.array.lunar_festival_dates);
         }
     	// Looks up the fixed key "1299" in the same map, so the result is null unless the resource
     	// dates list that key.
